When the view handed to ThemePlanDateBinding.bind has a child with the right id but the wrong widget class, bind fails with a bare ClassCastException. That message names only two class names, never the id, so nobody can tell which of the seven fields is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Missing children already get a clear message naming their id. Wrong-typed children and a wrong-typed root should get the same: name the id or the layout, the class actually found and the class expected. Failures must still happen at the same point, with the same exception type.

bind looks up six children with ViewBindings.findChildViewById, then casts the root, then looks up yearTv. Each child lookup is cast straight to ConstraintLayout or TextView in the same expression. The null checks that follow only cover a child that is absent. For that case the code already tracks the sought id in `id` and ends with "Missing required view with ID: " plus the resource name. That is a good diagnostic.

The gap is the other way a lookup can go wrong: a view with that id exists but is not of the declared class. Say dateTv has been turned into an ImageView, or cl_top into a LinearLayout. The cast throws before that lookup's null check runs. The exception carries only the runtime's generic text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says dateTv. Three TextView fields sit next to each other, and four TextViews in all, so in a crash log that message does not point at a field at all.

The root has the same weakness. The comment beside the cast admits a root that is not a ConstraintLayout throws ClassCastException. At least one other binding in the program hands an included view to bind for its themePlanDate field. If that include points at the wrong layout, or the layout's root tag changes, the error names neither this layout nor the expected class in a way tied to it.

What I want is the missing-view behaviour carried over to wrong-typed views. The message should name the resource, the class found and the class expected. The exception type and the point of failure should not change. Callers catching ClassCastException today still catch it. A layout where every view is present and correctly typed takes exactly the same path and returns the same binding.

For children, I'll route every findChildViewById result through one small private helper before the cast. It takes the view, the id and the expected Class. If the view is null, it returns null unchanged, so the existing null checks and the trailing NullPointerException still report missing views exactly as now. If the view is non-null and type.isInstance fails, it throws a ClassCastException. The message is built with concat, as in the existing throw: "View with ID: ", then the resource name from getResources().getResourceName(id), then " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns the view, and the cast at the call site can no longer fail.

I considered a generic helper that also throws the NullPointerException itself, collapsing the nested ifs into straight-line code. That would change more than the bug needs. It would move the missing-view throw out of its current place and make the `id` bookkeeping and the closing comment about dayTv meaningless. Keeping the null case in bind and only intercepting wrong types leaves the existing structure, comments and order of lookups intact.

For the root, I'll put an explicit instanceof check right where the cast stands now: after monthTv is found and before yearTv is sought. I won't hoist it to the top of bind. Moving it would change behaviour in one case. Take a root that is not a ConstraintLayout and is missing, say, cl_bottom. Today that throws NullPointerException for cl_bottom, because the root cast is never reached. A hoisted check would throw ClassCastException first. Staying in place keeps which exception wins exactly as it is.

The root message cannot use the root's id: an inflated root may carry an id or none, and an included one carries whatever the include sets. So it names R.layout.theme_plan_date through getResourceName instead, which yields the layout's qualified name. After it come the root's class and ConstraintLayout's class name. With the check in front, the cast that follows is safe.

An example under the new lines: bind on a tree where dateTv is an ImageView. clBottom, clCalendarCube and clTop resolve as before. The dateTv lookup then throws ClassCastException reading "View with ID: " followed by the qualified dateTv name (probably the usual package:id/dateTv form), " is a android.widget.ImageView, expected android.widget.TextView". dayTv, monthTv and yearTv are never sought, just as today the cast would have stopped there. A second example: a full, correct tree returns a binding whose rootView and themePlanDate are the same object, unchanged.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for everything, so bind still ends with the missing-view NullPointerException for cl_bottom. Subclasses pass: a MotionLayout root passes isInstance for ConstraintLayout, and an AppCompatTextView passes for TextView, exactly as the cast allowed. getResourceName can itself throw if an id is unknown to the resources. That is no worse than today, since the missing-view path already relies on it for the same ids.

The class header comment describes only the missing-child failure, so I'll extend it to cover wrong-typed children and root, and the comment beside the root cast needs updating to say the check reports the mismatch. The helper gets a short javadoc on its null pass-through. Nothing public changes: field names, both inflate overloads and bind's signature stay as they are. No new imports are needed, since Class is in java.lang.

A test should pin four things. First, a correct tree still binds, with getRoot() and themePlanDate identical. Second, a missing child still yields NullPointerException with the existing "Missing required view with ID: " text. Third, a wrong-typed child in each position yields ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root with all six earlier children present yields ClassCastException naming the layout, while the same root with cl_bottom missing still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * inflater attach it, optionally adds it to a parent, and passes the root to bind. bind finds six
  * required children by id, reuses the root as themePlanDate, and only then calls the private
  * constructor, so every public field is non-null. The first missing child aborts with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child found with the wrong class aborts with a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout does the same, naming the layout instead of an id.
  */
 package com.tortador.myastheticwidgets.databinding;
 
@@ -74,29 +76,42 @@
         // id tracks the view currently being sought, so the message at the end names the first one
         // missing.
         int id = R.id.cl_bottom;
-        ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_bottom);
+        ConstraintLayout clBottom = (ConstraintLayout) requireType(
+                ViewBindings.findChildViewById(rootView, R.id.cl_bottom), R.id.cl_bottom, ConstraintLayout.class);
         if (clBottom != null) {
             id = R.id.cl_calendar_cube;
-            ConstraintLayout clCalendarCube = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_calendar_cube);
+            ConstraintLayout clCalendarCube = (ConstraintLayout) requireType(
+                    ViewBindings.findChildViewById(rootView, R.id.cl_calendar_cube), R.id.cl_calendar_cube, ConstraintLayout.class);
             if (clCalendarCube != null) {
                 id = R.id.cl_top;
-                ConstraintLayout clTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_top);
+                ConstraintLayout clTop = (ConstraintLayout) requireType(
+                        ViewBindings.findChildViewById(rootView, R.id.cl_top), R.id.cl_top, ConstraintLayout.class);
                 if (clTop != null) {
                     id = R.id.dateTv;
-                    TextView dateTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateTv);
+                    TextView dateTv = (TextView) requireType(
+                            ViewBindings.findChildViewById(rootView, R.id.dateTv), R.id.dateTv, TextView.class);
                     if (dateTv != null) {
                         id = R.id.dayTv;
-                        TextView dayTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.dayTv);
+                        TextView dayTv = (TextView) requireType(
+                                ViewBindings.findChildViewById(rootView, R.id.dayTv), R.id.dayTv, TextView.class);
                         if (dayTv != null) {
                             id = R.id.monthTv;
-                            TextView monthTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.monthTv);
+                            TextView monthTv = (TextView) requireType(
+                                    ViewBindings.findChildViewById(rootView, R.id.monthTv), R.id.monthTv, TextView.class);
                             if (monthTv != null) {
-                                // The root cast happens only after the six child lookups succeed;
+                                // The root check happens only after the six child lookups succeed;
                                 // a root that is not a ConstraintLayout throws ClassCastException
-                                // here.
+                                // here, naming the layout and both classes.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    String layoutName = rootView.getResources().getResourceName(R.layout.theme_plan_date);
+                                    throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                                            .concat(" is a ").concat(rootView.getClass().getName())
+                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 ConstraintLayout themePlanDate = (ConstraintLayout) rootView;
                                 id = R.id.yearTv;
-                                TextView yearTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.yearTv);
+                                TextView yearTv = (TextView) requireType(
+                                        ViewBindings.findChildViewById(rootView, R.id.yearTv), R.id.yearTv, TextView.class);
                                 if (yearTv != null) {
                                     // themePlanDate fills both the rootView and the themePlanDate
                                     // parameters.
@@ -113,4 +128,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Passes null through so bind can still report a missing view by id; a view of the wrong class
+     * fails here with a message naming its id instead of a bare ClassCastException at the cast.
+     */
+    private static View requireType(View view, int id, Class<? extends View> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return view;
+    }
 }
